The accessibility helpers cover headings, pane titles and screen-reader focus, but nothing for controlling the order in which accessibility services move between views. A screen whose visual layout differs from its view hierarchy needs that order fixed, and today callers must drop back to the raw platform calls. That is inconsistent with the rest of this helper set. The helper should also offer a safe way to say "this view comes right before that one" that refuses views without ids instead of silently doing nothing, and a way to reset a view's ordering.

The class is a set of static wrappers around `View` accessibility APIs. It has getter and setter pairs for heading state, pane title and screen-reader focusability. There is a `requireViewById` passthrough and a pair of methods that manage unhandled key listeners through a view tag. Every wrapper except the unhandled-key pair is a one-line delegation with a short javadoc naming the platform method it mirrors. The file already calls API 28 methods directly, so anything from API 22 can be called directly as well.

The missing piece is traversal order. The platform exposes `getAccessibilityTraversalBefore`, `setAccessibilityTraversalBefore`, `getAccessibilityTraversalAfter` and `setAccessibilityTraversalAfter`, which take and return view ids. A caller who already routes heading and pane-title work through this class has to switch styles for ordering. The simplest fix is four more shims written the same way as the existing pairs. I put them right after the screen-reader focusable pair, since all three concern how a screen reader moves through the UI.

The raw API has a trap that a bare passthrough keeps. The argument is an id, and `View.NO_ID` (-1) is the value that means "no ordering". If a caller writes `a.setAccessibilityTraversalBefore(b.getId())` and `b` was built in code without an id, the call passes -1. That clears any ordering on `a` instead of setting one, and nothing signals the mistake. A second common slip is setting only one side of the link. The platform treats before and after as separate hints, and the intended sequence is more robust when both views agree. Both problems come from the raw calls, so I add one convenience method that links two views in both directions and checks ids first.

That method is `setAccessibilityTraversalOrder(View first, View second)`. It reads both ids. It throws `IllegalArgumentException` if either equals `View.NO_ID`. Otherwise it calls `first.setAccessibilityTraversalBefore(secondId)` and `second.setAccessibilityTraversalAfter(firstId)`. I considered silently skipping views without ids. But the result would then be a screen that looks configured and reads in the wrong order, which is worse than a failure the developer sees at once.

To undo the ordering I add `clearAccessibilityTraversalOrder(View)`. It sets both the before and after hints on that one view back to `View.NO_ID`. It deliberately touches only the view passed in. It cannot know which partner views point at it, and guessing would mean walking the hierarchy, which this class never does. The javadoc says only that it removes ordering set on the view. A test should confirm that the partner keeps its own hint after a clear.

Both new helpers go after `requireViewById` rather than among the simple shims. They are composite operations, like the unhandled-key methods that follow. Keeping them next to those methods separates "compatibility shim for X" entries from helpers with their own behaviour.

An example with the present code: views with ids 10 and 20, where a caller wants 10 read before 20. They must call the platform directly, usually only `view10.setAccessibilityTraversalBefore(20)`, so `view20.getAccessibilityTraversalAfter()` stays -1. With the new lines, `setAccessibilityTraversalOrder(view10, view20)` leaves `getAccessibilityTraversalBefore(view10)` returning 20 and `getAccessibilityTraversalAfter(view20)` returning 10.

A second example: the second view has no id. A raw `view10.setAccessibilityTraversalBefore(view20.getId())` passes -1 and clears whatever `view10` had. `setAccessibilityTraversalOrder(view10, view20)` instead throws `IllegalArgumentException` with the message "Both views need an id to be ordered for accessibility". Neither view is changed, because the check runs before any setter.

Edge cases. Passing the same view twice, where both ids are equal and valid, makes the view point at itself. The platform tolerates this as a useless hint, and I do not special-case it. The four plain shims accept -1 unchanged, matching the platform, so callers who want the raw behaviour still have it. No existing method changes. The heading, pane title, focusable, `requireViewById` and unhandled-key methods keep their signatures and bodies, so current callers are unaffected. The new methods need no imports: `View` is already imported, and `View.NO_ID` and the traversal methods are members of it.

Tests should cover these points. Each getter returns what the matching setter stored. The ordering helper sets both sides with the partner's id. It throws when either view lacks an id and leaves both views untouched. The clear helper resets both hints on its argument to `View.NO_ID` while the partner keeps its own hint.

@@ -49,10 +49,68 @@
   }
 
   /**
+   * Compatibility shim for {@link View#getAccessibilityTraversalBefore()}.
+   */
+  public static int getAccessibilityTraversalBefore(View view) {
+    return view.getAccessibilityTraversalBefore();
+  }
+
+  /**
+   * Compatibility shim for {@link View#setAccessibilityTraversalBefore(int)}.
+   */
+  public static void setAccessibilityTraversalBefore(View view, int beforeId) {
+    view.setAccessibilityTraversalBefore(beforeId);
+  }
+
+  /**
+   * Compatibility shim for {@link View#getAccessibilityTraversalAfter()}.
+   */
+  public static int getAccessibilityTraversalAfter(View view) {
+    return view.getAccessibilityTraversalAfter();
+  }
+
+  /**
+   * Compatibility shim for {@link View#setAccessibilityTraversalAfter(int)}.
+   */
+  public static void setAccessibilityTraversalAfter(View view, int afterId) {
+    view.setAccessibilityTraversalAfter(afterId);
+  }
+
+  /**
    * Compatibility shim for {@link View#requireViewById(int)}.
    */
   public static Object requireViewById(View view, int id) {
     return view.requireViewById(id);
+  }
+
+  /**
+   * Makes accessibility services visit {@code first} immediately before
+   * {@code second} by linking the two views in both directions.
+   *
+   * @param first The view to be visited first.
+   * @param second The view to be visited after {@code first}.
+   * @throws IllegalArgumentException if either view has no id.
+   *
+   * @see #clearAccessibilityTraversalOrder(View)
+   */
+  public static void setAccessibilityTraversalOrder(View first, View second) {
+    int firstId = first.getId();
+    int secondId = second.getId();
+    if (firstId == View.NO_ID || secondId == View.NO_ID) {
+      throw new IllegalArgumentException("Both views need an id to be ordered for accessibility");
+    }
+    first.setAccessibilityTraversalBefore(secondId);
+    second.setAccessibilityTraversalAfter(firstId);
+  }
+
+  /**
+   * Removes any accessibility traversal ordering set on the given view.
+   *
+   * @param view The view whose traversal hints should be reset.
+   */
+  public static void clearAccessibilityTraversalOrder(View view) {
+    view.setAccessibilityTraversalBefore(View.NO_ID);
+    view.setAccessibilityTraversalAfter(View.NO_ID);
   }
 
   /**
